A POST whose body is form-encoded goes out broken today. The interceptor only understands JSON objects, so the form text fails to parse and is sent as it stands, unsigned, under a JSON content type. The server gets text that does not match its label.

Form POSTs should reach the server as signed JSON with the same fields, so that endpoints declared with form fields work like the rest. A field given several times must keep all its values. JSON bodies, and a form that cannot be decoded, should go out exactly as they do now.

The interceptor ends every request the same way: it posts the body text with the content type application/json;charset=UTF-8. Before that, if the text is not empty, it hands it to the JSONObject constructor and copies the top-level keys into a map for signing. That one constructor call is the only way in. Whatever it cannot parse throws, and the comment above it says what follows: the empty catch sends the body unchanged and unsigned.

For a form POST this is the worst of both. Take the body b=x&a=2&c=0. JSONObject rejects it, so no sign field is produced, and the final post call still labels the text as JSON. The server then receives b=x&a=2&c=0 announced as a JSON document. Nothing tells the caller either, because the exception is swallowed. A request that is perfectly well formed on the way in becomes one that contradicts its own header on the way out.

There are two ways to straighten this out. One is to let form requests keep their own content type and append a sign field to the form text. That would introduce a second wire format, and the class says plainly that everything leaves as a JSON POST. The other is to turn the form into a JSON object and let it follow the existing road. I choose the second, since signing, serialising and posting then need no branch at all.

The class already holds the test I need. canInjectIntoBody answers true only for a POST whose body declares x-www-form-urlencoded, which is precisely the case at hand. Its name speaks of injecting parameters, though, and that is not what the answer is used for here. I rename it to isFormPost and adjust its description. It is private, so the rename reaches no further than this class, and its condition stays as it is.

The choice between the two readings goes into a small helper, readFields, which returns a JSONObject in either case. The loop that copies keys into the map therefore does not care where the object came from. Calling it inside the existing try block matters: a form that cannot be decoded throws there and gets the same treatment as unparseable JSON, so it is sent unchanged and unsigned, just as it is today.

One existing case deserves protection. A caller may send JSON text while the body is labelled as a form. Today {"a":1} under that label parses and is signed, because the present code never looks at the label. If I trusted the label alone, that text would turn into one oddly named field. Form encoding escapes an opening brace, so text that begins with one, after any leading whitespace, is not properly encoded form data. readFields sends such text to JSONObject as before.

Another approach would be to try JSON first and fall back to the form reading when it fails. I decide against it because damaged JSON under a form label would then be accepted as a form, signed, and delivered as nonsense. Checking the first character keeps damaged JSON on its current path, where it goes out untouched.

Decoding itself is modest. I split on the ampersand, ignore empty pieces such as the one in a=1&&b=2, and cut each piece at its first equals sign, so t=x=y yields the field t with the value x=y. A piece with no equals sign becomes a field with an empty value. URLDecoder handles plus signs and percent escapes as UTF-8. Working from the text means any form-labelled body is covered, and not only those built with OkHttp's own form class.

Values stay strings. Guessing numbers would damage a value such as 007, and the form carries no type information to justify the guess. For signing it makes no difference: the example comment says that a JSON body {"b":"x","a":2,"c":0} gives a=2&b=x, and the form b=x&a=2&c=0 gives the same text, since the string "0" is skipped just like the integer. The body sent does differ slightly, with a as "2" instead of 2, and it still has to be checked that the server accepts numeric fields as strings.

Repeated names need a decision, because a plain put would keep only the last value and lose the others silently. JSONObject.accumulate keeps a single value as it is and builds an array from the second one on, so id=1&id=2 becomes {"id":["1","2"]}. An array is neither String nor Int, so by the existing rule it travels in the body without contributing to the signature, like a nested object. I state that in the comments, as someone reading a signature mismatch would want to know it. The server probably applies the same rule, but that should be confirmed.

The interceptor is added through its no-argument constructor, and I leave that alone. A switch would only preserve the mislabelled output, which I doubt anyone relies on. JSON bodies reach the same JSONObject call as before, and so does any body on a request that is not a form POST. Several comments do need to follow: the file description, the note on what throws, the list of skipped field types and the remark about what the final POST carries.

Tests should pin the form b=x&a=2&c=0 arriving as JSON with those three fields plus sign, and its signature equalling that of the matching JSON body. They should also cover id=1&id=2 as an array, q=a+b%26c decoding to "a b&c", and a trailing ampersand adding no field. On the side that must not move, I want {"a":1} under a form label signed as JSON, and q=%zz sent as the identical text without a sign field.

@@ -1,9 +1,10 @@
 /*
  * Rewrites every outgoing request. While holding a lock on CommonParams, it refreshes the shared
  * user, language and version values, then adds them to the request as headers and query
- * parameters. It then signs a JSON body and sends the request as a JSON POST. The signature is a
- * double MD5 over the body's sorted, non-empty top-level fields plus a fixed salt, and it is added
- * to the body as a sign field.
+ * parameters. A form-encoded POST body is turned into a JSON object with the same fields. It then
+ * signs the JSON body and sends the request as a JSON POST. The signature is a double MD5 over the
+ * body's sorted, non-empty top-level fields plus a fixed salt, and it is added to the body as a
+ * sign field. A form field given more than once becomes a JSON array, which is sent but not signed.
  */
 package com.player.chen.common.network.interceptor
 
@@ -22,6 +23,7 @@
 import okio.Buffer
 import org.json.JSONObject
 import java.io.IOException
+import java.net.URLDecoder
 import java.security.MessageDigest
 
 /**
@@ -83,10 +85,11 @@
         if (!TextUtils.isEmpty(body)) {
 
             try {
-                // A body that is not a JSON object throws here, and the empty catch below sends it
-                // unchanged and unsigned.
+                // A form POST is read into a JSON object with the same fields. Any other body that
+                // is not a JSON object throws here, and so does a form with a broken escape. The
+                // empty catch below sends those unchanged and unsigned.
                 val map = mutableMapOf<String, Any>().apply {
-                    JSONObject(body).let { obj ->
+                    readFields(originalRequest, body).let { obj ->
                         obj.keys().forEach { key ->
                             put(key, obj[key])
                         }
@@ -94,7 +97,8 @@
                 }
                 // Example: {"b":"x","a":2,"c":0} gives "a=2&b=x". Fields are skipped if they are
                 // zero, an empty string, "0", userinfo, or neither String nor Int (such as
-                // booleans, decimals or nested objects).
+                // booleans, decimals, arrays or nested objects). The form b=x&a=2&c=0 gives the
+                // same string as the JSON example.
                 map.toSortedMap().forEach { key, value ->
                     if (key != "userinfo") {
                         when (value) {
@@ -138,7 +142,8 @@
         }
 
         // Every request leaves as a POST with a JSON content type, whatever its original method.
-        // It carries the signed body, or the original text when signing was skipped.
+        // It carries the signed body, which for a form POST is the JSON made from its fields, or
+        // the original text when signing was skipped.
         requestBuilder.post(body.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull()))
         return chain.proceed(requestBuilder.build())
     }
@@ -197,9 +202,9 @@
     }
 
     /**
-     * 是否可以将参数注入到 RequestBody 中
-     */
-    private fun canInjectIntoBody(request: Request?): Boolean {
+     * 是否为表单（x-www-form-urlencoded）POST 请求
+     */
+    private fun isFormPost(request: Request?): Boolean {
         // Returns true only for a POST whose body declares an x-www-form-urlencoded content type.
         return if (request == null) {
             false
@@ -212,6 +217,49 @@
         }
     }
 
+    /**
+     * 读取请求体的顶层字段：表单转换为 JSONObject，其余按 JSON 解析
+     */
+    private fun readFields(request: Request, body: String): JSONObject {
+        // Form encoding escapes "{", so text that starts with one is JSON that was only labelled
+        // as a form. It is parsed as JSON.
+        return if (isFormPost(request) && !body.trimStart().startsWith("{")) {
+            formToJson(body)
+        } else {
+            JSONObject(body)
+        }
+    }
+
+    /**
+     * 将表单文本（a=1&b=2）转换为 JSONObject
+     */
+    private fun formToJson(form: String): JSONObject {
+        val json = JSONObject()
+        for (pair in form.split("&")) {
+            // "a=1&&b=2" or a trailing "&" leaves an empty piece, which names no field.
+            if (TextUtils.isEmpty(pair)) {
+                continue
+            }
+            // Only the first "=" separates name and value. A piece without one is a field with an
+            // empty value.
+            val name = decodeFormText(pair.substringBefore("="))
+            val value = decodeFormText(pair.substringAfter("=", ""))
+            // Values stay strings, so "007" keeps its zeros. accumulate stores the first value as
+            // it is and turns a repeated name into an array: id=1&id=2 gives {"id":["1","2"]}.
+            json.accumulate(name, value)
+        }
+        return json
+    }
+
+    /**
+     * 解码表单中的名称或值
+     */
+    private fun decodeFormText(text: String): String {
+        // "+" becomes a space and %XX escapes are read as UTF-8. A broken escape such as "%zz"
+        // throws IllegalArgumentException.
+        return URLDecoder.decode(text, "UTF-8")
+    }
+
     private fun String.md5(): String {
         val digest = MessageDigest.getInstance("MD5")
         val bytes = digest.digest(this.toByteArray())
